When a removed or rejected user has a comment that is empty or only whitespace, the info dialog shows the reason heading with nothing beneath it. Such comments should be treated like missing ones and show the existing "not specified" text, so the dialog never looks broken.

For both removed and rejected users, the info icon is always shown and opens a dialog whose message is a heading, two newlines and the comment. The fallback to the "not specified" string hangs on the elvis operator alone, so it applies only when `removalComment` or `rejectionComment` is null. An empty string is not null and goes straight into the message. A reason field left untouched could probably arrive as an empty string rather than null, though I would have to check what the backend sends.

With `removalComment` equal to "", the present message is the `text_reason_to_remove` heading followed by two newlines and nothing else. With "   ", it ends in three invisible spaces. Under the new lines both values give the heading, two newlines and `text_removal_reason_not_specified`, which is what null already gives. A comment such as "Moved away" passes the check and appears exactly as before. The rejected row behaves the same way with its own two strings.

I use `takeIf { it.isNotBlank() }` ahead of the existing elvis operator, so null and blank share one fallback. An `isNotEmpty` check would still let whitespace through. Hiding `ivInfo` for blank comments is another option, but a null comment already keeps the icon and explains that no reason was given, so blank ones should match it. I do not trim real comments, because their text should stay as it was entered. Pulling the reason into a local value keeps the string template readable, and the comments above each message need to mention blank as well as null.

A test should bind a removed and a rejected user with null, "", "   " and a real comment, tap the info icon and compare the dialog message. The first three must give the same text for a given status, and the last must contain the comment unchanged, including any leading or trailing spaces around actual words.

@@ -210,11 +210,11 @@
             }"
             tvSecondDate.text = removedDate
             ivInfo.show()
-            // The message is built at bind time; when removalComment is null the "not specified"
-            // string is used in its place.
-            val message = "${context.getString(R.string.text_reason_to_remove)}\n\n${
-                user.removalComment ?: context.getString(R.string.text_removal_reason_not_specified)
-            }"
+            // The message is built at bind time; when removalComment is null or blank the "not
+            // specified" string is used in its place.
+            val reason = user.removalComment?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.text_removal_reason_not_specified)
+            val message = "${context.getString(R.string.text_reason_to_remove)}\n\n$reason"
             ivInfo.setOnClickListener {
                 showMessage(context, message)
             }
@@ -247,11 +247,11 @@
             }"
             tvSecondDate.text = rejectedDate
             ivInfo.show()
-            // When rejectionComment is null the "not specified" string is used, in the same way as
-            // for removed rows.
-            val message = "${context.getString(R.string.text_reason_to_reject)}\n\n${
-                user.rejectionComment ?: context.getString(R.string.text_rejected_reason_not_specified)
-            }"
+            // When rejectionComment is null or blank the "not specified" string is used, in the
+            // same way as for removed rows.
+            val reason = user.rejectionComment?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.text_rejected_reason_not_specified)
+            val message = "${context.getString(R.string.text_reason_to_reject)}\n\n$reason"
             ivInfo.setOnClickListener {
                 showMessage(context, message)
             }
